The day-book expense request method does everything in one block: it builds the URL, fetches the reply, and turns each entry into a map inside a nested loop with a raw `HashMap`. That loop wraps `get` in a try/catch that can never fire, and if it did, it would leave a null that crashes a line later. A non-OK reply also posts an empty task to the UI thread. I want this method split into readable steps with this dead code gone. The returned maps, their order, thrown exceptions and the connection toast must stay exactly as they are now.

Today `getDaybookExpenseList` does all of its work in one method. It concatenates the request URL inline and fetches the reply. It checks `api_status`, and on an OK reply it walks the `data` array with a nested loop. For each element it creates a raw `HashMap`, iterates `jSubObject.keys()`, fetches each value and stores `value.toString()`. The maps go into `mplist` in array order, and the list is returned on every path that does not throw. The result feeds a list screen, and each map is read back through the `KEY_` constants in an adapter and in the entry details screen. So the map contents and key names are what matter to the rest of the program.

The inner loop is the awkward part. It declares `Object value = null` and wraps `jSubObject.get(keyValue)` in a try/catch with an empty body. The key comes from the same object's own `keys()` iterator, so `get` always finds it. A JSON null in the reply shows up as `JSONObject.NULL`, not as a missing key. The catch therefore never runs. If it ever did run, `value` would still be null and `value.toString()` would throw a NullPointerException on the next line, which is worse than letting the JSONException through. The raw `HashMap` adds to this: the compiler cannot check that the keys and values really are strings, and the add to the typed `mplist` goes through unchecked.

The non-OK branch has a second bit of dead weight. After `jParentObject.getString("api_remark")` it calls `mActivity.runOnUiThread` with a `Runnable` whose `run` body is empty. That posts a task to the UI thread that does nothing at all. The `getString` call itself is not dead, even though its result is discarded. It throws when `api_remark` is missing, and that exception leaves the method today. I keep that call so the exception behaviour does not change, and I add a comment saying why it is there. Otherwise someone will later delete it as unused.

My plan is to split the method into steps that each do one thing. A small `buildUrl(school_code, session_id)` next to the constructor returns the URL, using exactly the same concatenation as now. That includes the `?` followed by `&school_code=`, and the `Uri.encode` calls in the same order. The server sees the same request, and the `Log.d` of the URL stays in the request method. A private `addEntries(JSONArray, ArrayList<HashMap<String, String>>)` walks the array and appends one map per element. A private `toStringMap(JSONObject)` builds a typed `HashMap<String, String>` by storing `entry.get(key).toString()` for every key. Both helpers declare `throws JSONException`, which the public method already does, so nothing new escapes to callers.

I pass `mplist` into `addEntries` instead of returning a fresh list and merging it in. The method's header comment promises that the list is created before the request and returned on every non-throwing path. Keeping that single list makes the promise obviously true. A returned list would also work, but it adds a second allocation and an `addAll` for no gain.

I considered `optString` in place of `get(...).toString()`, since it reads more simply. I decided against it. Its result for odd values depends on how the org.json version in use handles them, while `toString()` is exactly what the code relies on today. Keeping `toString()` leaves a number as its JSON text, and it turns `JSONObject.NULL` into the same "null" string that the adapter would show now.

Here is a worked example. The reply `{"api_status":"OK","data":[{"amount":250.5,"entry_id":42}]}` currently gives a list with one map, amount="250.5" and entry_id="42". After the split, `addEntries` calls `toStringMap` on that single element, which stores the same two strings, and the list is identical. An element with `"remark":null` gives remark="null" both before and after, because `get` returns `JSONObject.NULL` and its `toString` is "null" in either version.

A second example covers the failure branch. The reply `{"api_status":"FAIL","api_remark":"no data"}` currently reads the remark, posts an empty runnable, and returns an empty list. After the change it reads the remark and returns the same empty list, with no pointless trip through the UI thread. The reply `{"api_status":"FAIL"}` without a remark throws JSONException from `getString` both now and after. A null `json` still posts the connection toast, because that branch is untouched.

The edge cases from the array walk carry over unchanged. A missing `data` key still throws from `getJSONArray`. An element that is not an object still throws from `getJSONObject(i)`. An empty `data` array still gives an empty list. The status comparison is still `equalsIgnoreCase` against `API_STATUS`. Malformed JSON still throws from the `JSONObject` constructor before `addEntries` or `toStringMap` runs.

Some comments have to move with the code. The note that values are stored through `toString`, with its amount/entry_id example, belongs on `toStringMap` now, since that is where the conversion happens. The note that entries are appended in array order moves into `addEntries`. The comment above the `data` lookup still fits where it stands, because the `getJSONArray("data")` call stays inline in the request method.

Callers need no changes. The list activity still constructs the class with itself as the `Activity` and calls `getDaybookExpenseList(SCHOOL_CODE, SESSION_ID)`. The adapter and details screen still read maps keyed by the same JSON field names through the same public `KEY_` constants, and none of those constants change. The method signature and its checked exception stay the same. The private `genetrateKeys` helper stays where it is, with `addEntries` and `toStringMap` placed just above it.

A test should pin down three things. The first is that an OK reply with two entries gives two maps in array order, with numeric values rendered as their JSON text. The second is that a JSON null value becomes the string "null". The third is that a non-OK reply returns an empty, non-null list, and throws only when `api_remark` is absent. A null reply would still need an activity to verify the toast, so that path is best left to the existing manual check.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Builds the request URL; school_code and session_id are encoded and sent in that order.
+     */
+    private String buildUrl(String school_code, String session_id) {
+        return MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
+                +"getDaybookExpenseList.php?" +"&school_code="+Uri.encode(school_code)+"&session_id="+Uri.encode(session_id);
+    }
+
+    /**
      * school_code comes first and session_id second, the same order they take in the URL.
      */
     public ArrayList<HashMap<String, String>> getDaybookExpenseList(String school_code,String session_id) throws JSONException {
@@ -57,8 +65,7 @@
         ArrayList<HashMap<String, String>> mplist = new ArrayList<HashMap<String, String>>();
 
 
-        String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
-                +"getDaybookExpenseList.php?" +"&school_code="+Uri.encode(school_code)+"&session_id="+Uri.encode(session_id)   ;
+        String url = buildUrl(school_code, session_id);
 
         Log.d("URL>>>>>>>", url);
         ApiReader jsonParser = new ApiReader();
@@ -73,35 +80,12 @@
 
                 // The entries sit in a top-level data array of the reply; a missing data key
                 // throws.
-                JSONArray jMainArray1 = jParentObject.getJSONArray("data");
-                for (int i = 0; i < jMainArray1.length(); i++) {
-                    JSONObject jSubObject = jMainArray1.getJSONObject(i);
-                    // Each field value is stored through toString, so
-                    // {"amount":250.5,"entry_id":42} becomes amount="250.5", entry_id="42".
-                    HashMap hashMap = new HashMap();
-                    Iterator<String> keys1 = jSubObject.keys();
-                    while (keys1.hasNext()) {
-                        String keyValue = keys1.next();
-                        Object value = null;
-                        try {
-                            value = jSubObject.get(keyValue);
-                        } catch (JSONException e) {
-                        }
-                        hashMap.put(keyValue, value.toString());
-                    }
-
-                    // Entries are appended in the order the array lists them.
-                    mplist.add(hashMap);
-                }
-
+                addEntries(jParentObject.getJSONArray("data"), mplist);
 
             } else {
+                // A non-OK reply must still carry api_remark: a missing one throws, otherwise
+                // the list is returned empty.
                 jParentObject.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             }
         } else {
             mActivity.runOnUiThread(new Runnable() {
@@ -115,6 +99,32 @@
         return mplist ;
     }
 
+    /**
+     * Appends one map per element of the data array to the given list.
+     */
+    private void addEntries(JSONArray entries, ArrayList<HashMap<String, String>> list) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            // Entries are appended in the order the array lists them.
+            list.add(toStringMap(entries.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Copies every field of one entry into a map. Each value is stored through toString, so
+     * {"amount":250.5,"entry_id":42} becomes amount="250.5", entry_id="42".
+     */
+    private HashMap<String, String> toStringMap(JSONObject entry) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The key comes from the entry itself, so get always finds it; a JSON null
+            // arrives as JSONObject.NULL and is stored as "null".
+            map.put(key, entry.get(key).toString());
+        }
+        return map;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key) {
         Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
